Cancelling the exit dialog behaves differently depending on how the user does it. Only the Cancel button takes the user from the main screen into shuffled unread items. Pressing back or tapping outside the dialog just closes it and leaves them on the main screen. Every way of backing out should lead to the same result.

The dialog also decides the navigation itself and assumes its host is the base activity. A host activity should be able to handle the cancellation its own way. Hosts that do not opt in should keep today's behaviour.

Today the cancel logic sits entirely inside onCancelButtonClick. It dismisses the dialog and looks up the fragment in R.id.content_frame. If that fragment is a MainFragment, it saves Category.UNREAD as the current category, turns shuffling on and opens a new ContentFragmentHorizontal through a cast to BaseActivity. Any other screen gets only the dismissal. The whole flow is bound to the bt_cancel view and nothing else.

A dialog fragment can be cancelled in two more ways that never touch that button: the back key and a touch outside the window. Both go through the dialog's cancel listener, which for a DialogFragment is the fragment's own onCancel. This class does not override onCancel, so those paths only close the dialog. The category is not saved, shuffling is not set and no content fragment opens. On the main screen the app therefore answers "don't exit" in two different ways, depending on how the user says it. MainActivity opens this dialog from its back handling, so a second back press while it shows is a very natural way to say no. That is exactly the path that currently skips the jump into unread items.

My plan is to move the body of the button handler into one private method. Both the button and an onCancel override will call it. The button keeps calling dismiss() first, as now. dismiss() does not fire the cancel listener, so the button path and the onCancel path never both run for the same click. onCancel runs when the dialog is cancelled, before the fragment is removed, so the activity is still attached there. I still read getActivity() into a local once and return if it is null. That protects the onCancel path if the dialog is cancelled while the activity is going away, and it replaces the repeated getActivity() calls with a single value. To make the outside-touch path explicit rather than dependent on the theme, onCreateView also calls setCanceledOnTouchOutside(true) right after requesting the no-title feature.

For the second half of the need, I am adding a small public interface that a host activity may implement. It has one method that returns a boolean: true means the host has dealt with the cancellation. If the host implements the interface and returns true, the default behaviour is skipped. Otherwise the existing MainFragment check runs unchanged. The cast to BaseActivity stays where it was. A host that does not implement the interface, such as MainActivity today, sees exactly the same code path as before when the button is pressed.

I considered other ways to let hosts take over. Passing a callback through arguments does not work, because arguments must survive recreation and a listener cannot go in a Bundle. Setting a listener field from outside loses it on rotation, while the dialog fragment itself is restored. Checking whether getActivity() implements an interface is the usual fragment-to-host pattern and survives recreation for free. I also rejected giving back a separate "close only" meaning. The button is labelled cancel and back is a cancel, so they should agree.

One edge case needs checking. If BaseDialogFragment, or whoever shows the dialog, calls setCancelable(false), the back key and outside touch will probably never reach onCancel, and the new override simply stays idle. It is also possible that BaseDialogFragment already overrides onCancel. I call super.onCancel first so whatever it does still happens.

Here is an example. The user is on MainFragment, the exit dialog is up, and they press back. Under the present lines the dialog closes, the saved category and shuffle flag stay as they were, and MainFragment remains on screen. Under the new lines the same press saves UNREAD, saves shuffled as true, and opens ContentFragmentHorizontal, just as the Cancel button does. A second example is a host that implements the new interface and returns true. Tapping Cancel then only dismisses the dialog and hands control to the host. Nothing is saved and no fragment is opened by the dialog.

The submit path stays as it is: exit(), finish and System.exit(0). The file header describes the cancel behaviour, so I am rewriting that part to mention all three ways of cancelling and the optional host hook. The in-method comment changes wording from "cancel" to "cancelling" so it still reads true for every path.

A test should pin down four things. Clicking Cancel over MainFragment saves UNREAD with shuffling and opens ContentFragmentHorizontal. Cancelling the dialog through its Dialog.cancel() over MainFragment has the same effect. Over any other fragment, both paths leave the saved values untouched. A host implementing the interface and returning true suppresses the default navigation, while returning false keeps it. It should also check that one button click opens the content fragment only once.

@@ -1,15 +1,19 @@
 /*
  * Asks in a title-less dialog whether to leave the app, with its buttons bound through
  * ButterKnife. Submit dismisses the dialog, finishes the activity and ends the process. Cancel
- * dismisses it and, when the content frame shows MainFragment, saves UNREAD as the current
- * category with shuffling on and opens a new ContentFragmentHorizontal. The binding made in
+ * dismisses it; the Cancel button, the back key and a touch outside the dialog all count as
+ * cancelling. A host activity implementing OnExitCancelledListener may handle the cancellation
+ * itself; otherwise, when the content frame shows MainFragment, UNREAD is saved as the current
+ * category with shuffling on and a new ContentFragmentHorizontal opens. The binding made in
  * onCreateView is released in onDestroyView.
  */
 package com.garvirio.samajaengine.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Lets the hosting activity decide what cancelling the exit dialog means. Hosts that do not
+     * implement it keep the default of continuing with unread items from MainFragment.
+     */
+    public interface OnExitCancelledListener {
+        /**
+         * Called once the dialog has been cancelled, by its button, the back key or a touch
+         * outside it.
+         *
+         * @return true if the host handled the cancellation itself
+         */
+        boolean onExitCancelled();
+    }
+
     public static ExitDialog newInstance() {
         return new ExitDialog();
     }
@@ -35,6 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_exit, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -43,12 +62,31 @@
     @OnClick(R.id.bt_cancel)
     void onCancelButtonClick() {
         dismiss();
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // On any other screen, cancel only closes the dialog.
+        handleCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog land here; treat them like the button.
+        handleCancel();
+    }
+
+    private void handleCancel() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (host instanceof OnExitCancelledListener
+                && ((OnExitCancelledListener) host).onExitCancelled()) {
+            return;
+        }
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // On any other screen, cancelling only closes the dialog.
         if (fragment instanceof MainFragment) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            SamajaApplication.saveCurrentCategory(getActivity(), Category.UNREAD);
-            SamajaApplication.saveIsShuffled(getActivity(), true);
+            BaseActivity activity = (BaseActivity) host;
+            SamajaApplication.saveCurrentCategory(host, Category.UNREAD);
+            SamajaApplication.saveIsShuffled(host, true);
             activity.openFragment(ContentFragmentHorizontal.newInstance());
         }
     }
